The web dialog is kept and reused: each time a new address is opened it loads into the same WebView. Its page history therefore carries over between openings, so pressing back on a freshly opened page walks into pages from an earlier, unrelated opening instead of closing the dialog. A page that is still loading also keeps loading after the dialog is dismissed. Opening a URL should start a clean history, so that back only revisits pages reached from that URL. Dismissing the dialog should stop whatever page is still loading.

The dialog is a single long-lived object. The plugin keeps it in a static field, constructs it once with the current activity and then calls setUrl(url) on it. setUrl today does nothing but webView.loadUrl(url). The WebView's back/forward list is never cleared anywhere in the class, so every URL the plugin ever opens, and every link followed from it, piles up in one history.

That history matters because of onKeyDown. When the back key arrives and webView.canGoBack() is true, the dialog calls goBack() and consumes the key. For the back key, it falls through to super.onKeyDown only when there is nothing to go back to. With a shared history, the dialog almost never reaches that fallback after its first use.

Take a concrete run. The plugin opens page A, the user taps a link to B, and the dialog is hidden. Later the plugin opens C. Under the present lines the history is A, B, C. Pressing back on C returns true from onKeyDown and shows B, a page from the previous session that has nothing to do with C. Pressing back again shows A. Only a third press reaches the dialog's own handling. With the change, once C has finished loading the history holds only C. canGoBack() is false, and the first back press goes straight to super.onKeyDown, as it would for a freshly created dialog. onKeyDown still returns true there, which is probably what the existing back-key check expects from a dialog handling KEYCODE_BACK.

The obvious fix is to call webView.clearHistory() inside setUrl, next to loadUrl, but that does not work. loadUrl is asynchronous, and clearHistory drops every entry except the current one. At the moment setUrl runs, the current entry is still the old page, here B. The old page would survive, and C would then be pushed on top of it, so back on C would still show B. The clear has to happen after the new page has become the current entry.

So setUrl sets a flag, and the WebViewClient gets an onPageFinished override. On the first finished load after the flag is set, it clears the flag and calls view.clearHistory(). By then the page the plugin asked for is the current entry, and everything older goes. I also call super.onPageFinished so the anonymous client keeps the base behaviour it has today.

Tying the flag to setUrl, rather than clearing on every onPageFinished, matters for in-page navigation. shouldOverrideUrlLoading handles http and https links by calling view.loadUrl(url) itself, and those loads must keep building history. Otherwise the back key would stop being able to return from a followed link to the page the plugin opened. Because that path never touches the flag, only the first load after setUrl resets anything, and following links after that behaves as it does now.

There are some edge cases. If setUrl is called while a previous page is still loading, that interrupted load may still report onPageFinished after the flag is set. That would consume the flag early and probably leave one stale entry behind the new page. I accept this rather than matching URLs in onPageFinished, because redirects change the URL the callback reports, and a URL comparison would then miss the real page entirely. A second edge case: if the user taps a link before the opened page finishes, the link's finish does the clearing, and the opened page is dropped from history too. That is a minor loss compared with the current behaviour. A third: if the dialog is dismissed before the page finishes, the flag simply stays set until the next finished load. Every later setUrl sets it again anyway, so nothing goes wrong.

The second half of the task is dismiss(). Today it is an override that only calls super.dismiss(). A page that is still loading when the dialog closes keeps fetching in a WebView nobody can see. I stop the load with webView.stopLoading() before calling super.dismiss(), so the dialog is dismissed exactly as before. The null check on webView belongs here for a real reason: dismiss can run on a dialog whose view was never set up, and in that case there is nothing to stop. I do not go further, for example by loading a blank page on dismiss. That would add its own entry to the history and its own onPageFinished callback, which would interfere with the flag logic above.

I keep the rest of the class as it is. setUrl keeps its signature, and the plugin's call is unchanged. It still requires setupView to have run, as the header already says. The progress bar, the scheme handling in shouldOverrideUrlLoading, the back button that hides the dialog through UnityChatPlugin, and the unused sessionIds field all stay untouched. The flag is a private field initialised to false, so a dialog that never has setUrl called never clears anything.

Two comments become inaccurate and need mending. The header says the back key steps back through page history, and it should now say that each setUrl starts a fresh history and that dismissing stops a page still loading. The comment in onKeyDown speaks of "page history" without qualification, and it should make clear that this history runs from the last opened URL. I also add a short comment in setUrl explaining why the clear is deferred, so nobody later moves clearHistory next to loadUrl again.

For a test, I would drive the Robolectric dialog through two setUrl calls with a simulated finished load in between. After the second page finishes, canGoBack() should be false, and the back key should reach the dialog's default handling. Following a link after that should make canGoBack() true again, which pins down that only the setUrl load clears history. A separate check should show that dismiss() on a dialog mid-load leaves the WebView stopped, and that dismiss() on a dialog whose WebView was never set up does not throw.

@@ -2,8 +2,10 @@
  * Shows web pages in a dialog whose WebView, progress bar and back button are looked up by name in
  * setupView. Links using http or https load in the same WebView, and any other scheme is handed to
  * the system as a view intent. The back key steps back through page history before falling back to
- * the dialog's default handling. The back button hides the dialog through UnityChatPlugin. setUrl
- * works only after setupView has assigned webView.
+ * the dialog's default handling; each setUrl starts a fresh history, so pages from an earlier URL
+ * are dropped once the new page has finished loading. Dismissing the dialog stops any page still
+ * loading. The back button hides the dialog through UnityChatPlugin. setUrl works only after
+ * setupView has assigned webView.
  */
 package com.lorrotor.chatplugin;
 
@@ -25,6 +27,8 @@
 	private ProgressBar pg1;
 	private FrameLayout btn_back;
 	private int[] sessionIds;
+	// Set by setUrl; the next finished page load clears the history left by earlier URLs.
+	private boolean clearHistoryOnFinish = false;
 	
 	public WebDialogMain(Context context) {
 		super(context);
@@ -32,10 +36,17 @@
 
 	@Override
 	public void dismiss() {
+		// A hidden dialog should not keep fetching the page it was showing.
+		if (webView != null) {
+			webView.stopLoading();
+		}
 		super.dismiss();
 	}
 	
 	public void setUrl(String url){
+		// WebView.clearHistory keeps the current entry, and right after loadUrl that is still the
+		// old page, so the clear waits for onPageFinished of the new page instead.
+		clearHistoryOnFinish = true;
 		webView.loadUrl(url);
 	}
 
@@ -73,6 +84,16 @@
 				}
 			}  
   
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Only the first finished load after setUrl clears; links followed inside the
+				// page afterwards keep their history for the back key.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
 		});
 		
 		
@@ -105,8 +126,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only when there is page history to go back to; otherwise the dialog handles the key as
-		// usual.
+		// Only when there is page history, reached since the last setUrl, to go back to; otherwise
+		// the dialog handles the key as usual.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			return true;
